Catalogues can describe an item on lines of their own, next to #EXTINF. Today only #EXTGRP is understood, and only after #EXTINF; written before it, the group is lost and the item lands in "Sem categoria". Please also accept #EXTGENRE and #EXTALBUMARTURL as the genre and logo of an item whose #EXTINF attributes give none, and honour all three lines on either side of #EXTINF. Attributes on #EXTINF keep priority. A blank tvg-logo should count as no logo, even with a base URL. Details of an entry whose URL never arrives must not reach the next item.

The scan loop holds two pieces of state for the next URL line, `metadata` from #EXTINF and `externalGroup` from #EXTGRP. Apart from the header and the known HLS tags, which abort the scan, every other line that starts with '#' falls into a branch that evaluates to `Unit`. An #EXTGENRE or #EXTALBUMARTURL line is therefore read and forgotten, although the item being built has a genre and a logo that can only come from #EXTINF attributes.

The second gap is order. The #EXTINF branch sets `externalGroup` to null, and its comment says so openly: a group line only applies when it follows the #EXTINF. A catalogue that writes the group first loses it silently. No error is raised, and the item simply falls back to "Sem categoria".

That reset is not pointless, though. It protects against an #EXTINF whose URL never comes. If entry A has an #EXTINF and a group line but no URL, and entry B starts right after it, the group of A must not stick to B. Dropping the reset altogether would fix the order problem and open this leak, so I need a rule that tells the two situations apart.

The distinguishing fact is whether an #EXTINF is already pending when a new one arrives. If none is pending, any standalone lines gathered so far were written since the last URL line and can only introduce the new entry, so they stay. If one is pending, its URL never arrived, and the standalone lines gathered with it go away together with it.

I could add two more local variables beside `externalGroup`, but then four variables would have to be reset in step after each URL line, and the rule above would sit in the middle of the `when`. A small private class, `PendingEntry`, is a better home. It holds the #EXTINF metadata and a map of standalone values, and it offers `startItem`, `addDirective` and `clear`. The scanner already uses a private class with mutable state for its line reading, so this fits the file.

The map is keyed by the uppercased tag and stores the raw text after the first colon. Keeping it raw lets each consumer apply its own rule: the group goes through `clean()` as before, the genre goes through `metadataText` with `ItemMetadataLimits.GENRE`, and the logo goes through `safeHttpUrl`. Since `metadataText` already takes a string map and a list of keys, the genre needs no new helper, only a second call when the attributes yield nothing.

Tag matching has to stay as strict as it is for #EXTGRP. Today the test is a case-insensitive prefix that includes the colon, so "#extgrp:Filmes" counts while "#EXTGRP" without a colon is an ordinary comment. I look for the first colon, give up if there is none, and compare the uppercased text before it with the three known tags, without trimming it. Unknown tags leave the pending state alone, as they do now.

For the logo, attributes come first and the #EXTALBUMARTURL line second. There is a trap here, because exporters may well write `tvg-logo=""` for channels without an image. The present expression passes that empty string to `safeHttpUrl` with the base URL, and an empty relative reference resolved by `java.net.URI` gives the folder of the base. The result is a non-null address that is no image, and it would also beat the standalone line. So `logoUrl` skips blank candidates before resolving and takes the first one that resolves. This means an item with a blank `tvg-logo` and no other logo now gets null where it could get the folder address, which is a visible difference and one that the task asks for.

Take a catalogue with a base URL whose entry is `#EXTGRP:Filmes`, then `#EXTINF:-1 tvg-logo="",Canal A`, then `#EXTGENRE:Drama`, then `#EXTALBUMARTURL:capas/a.png`, then `canal-a.ts`. Under the present lines the #EXTINF wipes "Filmes", so the group is "Sem categoria", the genre is null, and the logo is the base folder. Under the new lines the group is "Filmes", the genre is "Drama", and the logo is `capas/a.png` resolved against the base. The name is "Canal A" both times.

Now take `#EXTINF:-1,A`, `#EXTGRP:Esportes`, `#EXTINF:-1,B` and then a valid URL. Today the second #EXTINF nulls the group, so item B is in "Sem categoria". With the new rule `startItem` finds metadata already pending and clears the map, so B is still in "Sem categoria". This is the case that a careless fix would break.

A repeated tag keeps its last value, and that includes a blank one. Two group lines, the second of them empty, give "Sem categoria" today, and writing into the map by key preserves this. An entry with no #EXTINF at all, only a group line and a URL, also keeps working: the metadata stays null, the name comes from the same fallbacks, and the group is read from the map.

One consequence needs care. `ContentClassifier.classify` receives the group, so an item that gains its real group may also be classified differently, which is probably what the catalogue author expects. I do not feed the standalone genre or logo into `attrs`, because the same map goes to the classifier and I want its other inputs unchanged. There is also a limit in the order rule: a group line written after a URL, and meant for that earlier item, will now go to the next one. The URL line closes an entry in this loop, so I accept that reading.

`AppRepository` feeds the bundled demo catalogue through `scan` with a null base URL and staged playlists with a real one. Neither signature changes, so those calls compile as they are. With a null base, a relative #EXTALBUMARTURL value should resolve to nothing and leave the logo null, just as a relative `tvg-logo` does.

Tests should pin down the three tags before and after #EXTINF, in mixed case, and the priority of `group-title`, `tvg-genre` and `tvg-logo` over them. They should cover the abandoned entry above, a rejected URL line that uses up the standalone values, a blank `tvg-logo` with a base URL both with and without an #EXTALBUMARTURL line, and an unusable `tvg-logo` that gives way to a usable standalone logo. A tag without a colon should stay without effect.

@@ -2,7 +2,8 @@
  * Parses M3U catalogue text into StreamItem records, reading it through a bounded line reader that
  * caps line length and total UTF-8 size. The first non-blank line must be the #EXTM3U header, and
  * any known HLS media-playlist tag later aborts the scan. An #EXTINF line sets pending metadata
- * and an #EXTGRP line sets a pending group; the next non-comment line is resolved as an http or
+ * and #EXTGRP, #EXTGENRE and #EXTALBUMARTURL lines, before or after it, set a pending group, genre
+ * and logo; the next non-comment line is resolved as an http or
  * https URL, and if it is valid it is combined with that pending state into an item passed to a
  * consumer. The pending state is then cleared. Item ids are the SHA-256 hex of the resolved URL,
  * so parse keeps one item per URL while scan hands over every item.
@@ -65,9 +66,8 @@
         var firstLine = true
         var sawHeader = false
         var emitted = 0
-        // metadata and externalGroup are pending state that belongs only to the next URL line.
-        var metadata: Metadata? = null
-        var externalGroup: String? = null
+        // Everything gathered here belongs only to the next URL line.
+        val pending = PendingEntry()
         var catalogueEpg: String? = null
         while (true) {
             var line = lines.nextLine() ?: break
@@ -93,20 +93,14 @@
                 throw IllegalArgumentException("Este endereço é uma transmissão HLS. Adicione o catálogo M3U com os canais, filmes ou séries.")
             }
             when {
-                line.startsWith("#EXTINF:", true) -> {
-                    // A new #EXTINF discards any #EXTGRP seen before it, so a group line only
-                    // applies when it follows the #EXTINF.
-                    metadata = parseMetadata(line.substringAfter(':'))
-                    externalGroup = null
-                }
-                line.startsWith("#EXTGRP:", true) -> externalGroup =
-                    line.substringAfter(':').clean()
-
-                // Other comment lines are ignored and leave the pending metadata and group in
-                // place.
-                line.startsWith('#') -> Unit
+                line.startsWith("#EXTINF:", true) ->
+                    pending.startItem(parseMetadata(line.substringAfter(':')))
+
+                // Comment lines that are not a known item directive are ignored and leave the
+                // pending state in place.
+                line.startsWith('#') -> pending.addDirective(line)
                 else -> {
-                    val info = metadata
+                    val info = pending.info
                     // Any non-comment line uses up the pending metadata, even when the URL is
                     // rejected and no item is emitted.
                     val url = safeHttpUrl(line, baseUrl)
@@ -123,7 +117,7 @@
                                 ?: "Canal ${fallbackNumber(emitted)}"
                         // Group order: group-title, then the #EXTGRP value, then "Sem categoria".
                         val group = info?.attrs?.get("group-title")?.clean()?.ifBlank { null }
-                            ?: externalGroup?.ifBlank { null } ?: "Sem categoria"
+                            ?: pending.directives["#EXTGRP"]?.clean()?.ifBlank { null } ?: "Sem categoria"
                         val attrs = info?.attrs.orEmpty()
                         val classification = ContentClassifier.classify(name, group, url, attrs)
                         // The id is hashed from the resolved URL, so a relative and an absolute
@@ -136,7 +130,7 @@
                                 url,
                                 group,
                                 classification.first,
-                                attrs["tvg-logo"]?.let { safeHttpUrl(it, baseUrl) },
+                                logoUrl(baseUrl, attrs["tvg-logo"], pending.directives["#EXTALBUMARTURL"]),
                                 classification.second,
                                 metadataText(attrs, ItemMetadataLimits.EPG_ID, "tvg-id", "epg-id", "channel-id"),
                                 epgUrl(attrs, baseUrl) ?: catalogueEpg,
@@ -151,12 +145,12 @@
                                 metadataText(attrs, ItemMetadataLimits.CAST, "tvg-cast", "cast", "actors"),
                                 metadataText(attrs, ItemMetadataLimits.YEAR, "tvg-year", "year", "release-year"),
                                 metadataText(attrs, ItemMetadataLimits.GENRE, "tvg-genre", "genre")
+                                    ?: metadataText(pending.directives, ItemMetadataLimits.GENRE, "#EXTGENRE")
                             )
                         )
                         emitted++
                     }
-                    metadata = null
-                    externalGroup = null
+                    pending.clear()
                 }
             }
         }
@@ -288,7 +282,62 @@
     private fun sha256(value: String): String =
         MessageDigest.getInstance("SHA-256").digest(value.toByteArray()).joinToString("") { "%02x".format(it) }
 
+    /**
+     * Returns the first candidate, in the order given, that resolves to an http or https URL.
+     * Blank candidates are skipped, because an empty reference would resolve to the folder of
+     * baseUrl instead of an image.
+     */
+    private fun logoUrl(baseUrl: String?, vararg candidates: String?): String? =
+        candidates.asSequence()
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .mapNotNull { safeHttpUrl(it, baseUrl) }
+            .firstOrNull()
+
     private data class Metadata(val title: String, val attrs: Map<String, String>)
+
+    // Gathers what the lines before a URL line say about its item.
+    private class PendingEntry {
+        /**
+         * Null until an #EXTINF is seen; a URL line may also come without one.
+         */
+        var info: Metadata? = null
+            private set
+        private val values = mutableMapOf<String, String>()
+        /**
+         * Raw text after the colon of each standalone directive line, keyed by uppercased tag.
+         */
+        val directives: Map<String, String> get() = values
+
+        /**
+         * Directives written before the first #EXTINF of an entry are kept for it. If an #EXTINF
+         * is already pending, its URL never came, so its directives are dropped along with it.
+         */
+        fun startItem(metadata: Metadata) {
+            if (info != null) values.clear()
+            info = metadata
+        }
+
+        /**
+         * A repeated tag replaces the earlier value, even when the new value is blank. Unknown
+         * tags and lines without a colon are ignored.
+         */
+        fun addDirective(line: String) {
+            val colon = line.indexOf(':')
+            if (colon < 0) return
+            val tag = line.substring(0, colon).uppercase()
+            if (tag in itemTags) values[tag] = line.substring(colon + 1)
+        }
+
+        fun clear() {
+            info = null
+            values.clear()
+        }
+
+        private companion object {
+            val itemTags = setOf("#EXTGRP", "#EXTGENRE", "#EXTALBUMARTURL")
+        }
+    }
 
     // Reads lines while capping line length and the total input size measured in UTF-8 bytes.
     private class BoundedLines(private val reader: Reader) {
